The message-centre entry for smart notices always reads "智慧通知" and always shows the component's own wisdom icon. Apps that embed this component cannot give the entry a name or icon that fits their own wording and branding, so every host app shows the same fixed label and picture. Host apps should be able to choose the entry's name and icon once, at startup, and clearing a choice should bring back today's look. A bad icon choice must not break the delivery of notices. Apps that set nothing must see exactly what they see now.

Today the handler stores every notice of product type "121" in the inbox and then builds one BusinessMessageDTO for the message centre. In notifyMessageCenter the row's name is the literal "智慧通知". The icon is R.drawable.icon_msg_wisdom, used four times: once as the default id and three more times to assemble the android.resource URI for the bitmap head. Nothing in the class lets a host app change either value, so the message-centre appearance is fixed by the component and not by the app that ships it.

That is the gap I want to close. The handler is created by the message-centre framework and not by the host app, so the app has no constructor to pass settings through. The natural hook is therefore static. I plan a pair of public static setters on the handler, one for the name and one for the drawable, backed by private static volatile fields. The fields start at the current values, so an app that never calls them gets byte-for-byte the same row as now.

I considered reading the name and icon from app resources, which a host could override by declaring the same resource names. That works for the name only if the literal first moves into a string resource. It also hides the option behind resource-merging rules instead of an explicit call. I also considered passing the values through MessageDTO, but that is data from the server, and a display choice belongs to the app, not to each push. An explicit setter is the smallest thing a host app can discover and call.

The name setter treats null or empty as "restore the default". For that I add a public DEFAULT_MESSAGE_NAME holding "智慧通知", so callers can refer to it and the literal lives in one place. The icon setter treats 0 as "restore the default". 0 is never a valid resource id, and it is what an app would naturally pass to mean "none". I cannot make the default icon a compile-time constant, because R.drawable ids in a library module are not final. So the default stays written as R.drawable.icon_msg_wisdom in the field initialiser and in the setter.

The riskier case is an icon id that is non-zero but wrong, for example an id from another package or a stale one. getResourcePackageName throws Resources.NotFoundException for such an id. Today that cannot happen because the id is the component's own. With a configurable icon, though, the exception would escape notifyMessageCenter and then handleMessage. That would abort the loop after the first notice had already been inserted, and it would skip both the refresh event and super.handleMessage. That is far worse than a wrong picture. So I build the URI inside a try block. On NotFoundException I fall back to icon_msg_wisdom for both the default id and the URI, so the row always carries a consistent pair.

To avoid writing the four-part URI expression twice, I move it into a small private helper, resourceUri(Resources, int). It produces exactly the string the current code builds: the android.resource scheme, "://", the package name, a slash, the type name, a slash and the entry name. For the default icon the bitmap head is therefore unchanged. This needs no new import, because ContentResolver and Resources are already imported and Resources.NotFoundException is a nested class of the latter.

To build the row I now read messageIcon once into a local, so a setter call racing with a push cannot give the row a default id from one icon and a URI from another. The name is read once by the single setMessageName call. The rest of the row stays as it is: business code, user id, title as content, the fixed message id, time, head and type.

As an example with nothing configured, a notice whose JSON carries a release id and the title "Meeting at 3" produces a row named "智慧通知", with default id icon_msg_wisdom and a bitmap head of android.resource://, then the component's package, then /drawable/icon_msg_wisdom. That holds before and after the change. Now suppose the host app calls setMessageName("Store notices") and setMessageIcon with one of its own drawables. The same push then yields a row named "Store notices", whose default id is the app's drawable and whose bitmap head points at the app's package and that drawable's type and entry name. If the app instead passes an arbitrary integer that resolves to nothing, the row falls back to icon_msg_wisdom and its usual URI, and the notice is still stored and the inbox still refreshed.

Settings take effect from the next notice on. Rows already in the message centre are not rewritten, and I will say so in the setters' comments. The class comment currently describes the row only by its business code. I extend it to say that the row's name and icon come from the app's settings or the component's defaults, so it stays accurate. BUSINESS_CODE, MES_TYPE_COMMUNICATE and parse keep their names and behaviour. The existing test code that pushes packets with MES_TYPE_COMMUNICATE is unaffected.

A test should pin down four things. With no setter called, the posted MessageNotifyEvent row keeps the current name and icon. After setMessageName with a value, the next row carries it, and an empty string brings back DEFAULT_MESSAGE_NAME. After setMessageIcon(0), the default drawable returns. An unresolvable id still produces a row with icon_msg_wisdom and does not prevent the OnCommunicateRefreshEvent. Because the fields are static, such a test has to reset both settings afterwards so it does not leak into the other tests.

@@ -26,13 +26,35 @@
  * The smart-notice component's push handler: each notice of its product type is stored in the
  * inbox (CommunicateMesOperate), the message centre gets a "storesmartmsg" row for it (unread when
  * the inbox is not open), and the open inbox reloads (OnCommunicateRefreshEvent). Every packet is
- * then passed on to the base handler.
+ * then passed on to the base handler. The row's name and icon are the component's own unless the
+ * app sets others with setMessageName and setMessageIcon.
  */
 public class CommunicateMessageHandler extends DefaultMessageHandler {
     /** Product type of the smart-notice pushes. */
     public static final String MES_TYPE_COMMUNICATE = "121";
     /** Business code of the notices in the message centre (the receiver answers for it). */
     public static final String BUSINESS_CODE = "storesmartmsg";
+    /** Name of the notices' row in the message centre unless the app sets another. */
+    public static final String DEFAULT_MESSAGE_NAME = "智慧通知";
+
+    private static volatile String messageName = DEFAULT_MESSAGE_NAME;
+    private static volatile int messageIcon = R.drawable.icon_msg_wisdom;
+
+    /**
+     * Sets the name of the notices' row in the message centre; null or empty restores
+     * DEFAULT_MESSAGE_NAME. Applies from the next notice on, rows already shown keep theirs.
+     */
+    public static void setMessageName(String name) {
+        messageName = TextUtils.isEmpty(name) ? DEFAULT_MESSAGE_NAME : name;
+    }
+
+    /**
+     * Sets the drawable of the notices' row in the message centre; 0 restores the component's own
+     * icon, as does an id that cannot be resolved. Applies from the next notice on.
+     */
+    public static void setMessageIcon(int drawableRes) {
+        messageIcon = drawableRes == 0 ? R.drawable.icon_msg_wisdom : drawableRes;
+    }
 
     @Override
     public void handleMessage(MessagePacket packet) {
@@ -80,19 +102,33 @@
         row.setLoginUserId(ContextDTO.getCurrentUserId());
         row.setMessageContent(dto.getTitle());
         row.setMessageId("msg_communicate_id");
-        row.setMessageName("智慧通知");
+        row.setMessageName(messageName);
         row.setMessageTime(time);
         row.setMessageHead("");
         row.setMessageType(1);
-        row.setDefaultId(R.drawable.icon_msg_wisdom);
         Resources resources = context.getResources();
-        row.setMessageBitmapHead(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + resources.getResourcePackageName(R.drawable.icon_msg_wisdom) + '/'
-                + resources.getResourceTypeName(R.drawable.icon_msg_wisdom) + '/'
-                + resources.getResourceEntryName(R.drawable.icon_msg_wisdom));
+        int icon = messageIcon;
+        String head;
+        try {
+            head = resourceUri(resources, icon);
+        } catch (Resources.NotFoundException e) {
+            // The app set an id that does not resolve: keep the component's own icon.
+            icon = R.drawable.icon_msg_wisdom;
+            head = resourceUri(resources, icon);
+        }
+        row.setDefaultId(icon);
+        row.setMessageBitmapHead(head);
         rows.add(row);
         event.setBusinessMessages(rows);
         event.setMsgCode(BUSINESS_CODE);
         EventControler.getDefault().post(event);
     }
+
+    /** The android.resource URI of drawableRes; throws Resources.NotFoundException if it has none. */
+    private static String resourceUri(Resources resources, int drawableRes) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + resources.getResourcePackageName(drawableRes) + '/'
+                + resources.getResourceTypeName(drawableRes) + '/'
+                + resources.getResourceEntryName(drawableRes);
+    }
 }
